Tapping a card's word sometimes looks up its sound in the wrong way or with nothing to find. The sound table is searched with the raw view text rather than the plain string the match check uses, so styled text can miss its entry. A word with no sound still builds a "raw/null" resource and fails inside the player. Such presses should quietly play nothing.

On a press the listener decides whether to play audio by comparing `t.Value1` with `tv.getText().toString()`, taking the top or bottom side according to the switch-languages setting. When audio is on and that test passes, it resets the media player and builds a resource URI from `String.valueOf(SequenceAudioData.getData().get(tv.getText()))`. The lookup key is the `CharSequence` the view returns, not the string the comparison used. When the view holds a spannable or other non-String text, which can happen after testing mode copies text from a hidden page, a map keyed by strings probably compares unequal and returns null. The decision to play says yes and the lookup says no.

The second gap is what happens after a null. `String.valueOf` turns it into the word "null", so the URI ends in `/raw/null`. `setDataSource` then probably fails with an exception the code catches as `IOException`, but the player has already been reset for nothing. Suppose the pressed top view shows "selam", equal to `Value1`, as a spannable. Today the lookup misses, the URI becomes `.../raw/null`, and an IOException message is logged. After the change the key is the string "selam", the entry is found and the clip plays. If "selam" has no entry at all, the listener now logs "No audio for:selam" and leaves the player alone instead of reaching `setDataSource` with a bogus name.

I take the string once, as `pressedText`, and use it for both the comparison and the lookup, so the two can never disagree. I considered keying the lookup on `t.Value1`. When audio plays it equals the text anyway, but the lookup has always been "by the displayed text", and using the same local keeps that meaning explicit. The lookup happens before the try block and its result is held as a plain `Object`, so the code does not depend on the map's declared value type. `String.valueOf` still formats it exactly as before. Playback is guarded by the found name instead of by `getIsAudio() && playAudio` directly. Those two conditions now gate only the lookup, so with audio off or no match nothing changes: no lookup, no reset, no playback.

Edge cases stay as they were. The first stop at the top of the handler still cuts off a running clip on every press, even when nothing new plays. The catch clauses for `IllegalStateException` and `IOException` remain for genuine player failures. The header comment promises that the card's sound plays on a match, so it needs a clause saying a card without a registered sound plays nothing.

A test should cover three cases: a match whose text is set as a spannable plays the registered clip; a match with no entry never calls `reset` or `setDataSource` on the player; and a press on the wrong side or with audio disabled never consults the sound table.

@@ -2,7 +2,8 @@
  * Reacts to presses on the flashcard text views of FlashCardsShowActivity2. On a press it stops
  * any clip that is playing. In testing mode it then reveals the hidden text for the pressed view.
  * It plays the card's sound when the pressed text matches the card's first value on the side
- * chosen by the switch-languages setting. The media player, card list, current index and layout
+ * chosen by the switch-languages setting and a sound is registered for that text; otherwise it
+ * plays nothing. The media player, card list, current index and layout
  * pages all belong to the activity and are read fresh on each press.
  */
 package privaro.flashcards.amharic;
@@ -70,15 +71,27 @@
                     // Audio belongs to the side showing Value1: the bottom view when languages are
                     // switched, otherwise the top. For example, unswitched, pressing the top view
                     // whose text equals Value1 plays; the bottom never does.
+                    String pressedText = tv.getText().toString();
                     if (_activity.getAppContext().getAppConfig().getSwitchLanguages() ) {
-                        if (t.Value1.equals(tv.getText().toString()) && !isTop )
+                        if (t.Value1.equals(pressedText) && !isTop )
                             playAudio = true;
                     } else {
-                        if (t.Value1.equals(tv.getText().toString()) && isTop )
+                        if (t.Value1.equals(pressedText) && isTop )
                             playAudio = true;
                     }
 
+                    // The raw resource name is looked up in SequenceAudioData by the displayed
+                    // text as a String, the same text the comparison above used. A card without
+                    // an entry has no clip, so nothing is played for it.
+                    Object soundName = null;
                     if (_activity.getAppContext().getIsAudio() && playAudio) {
+                        soundName = SequenceAudioData.getData().get(pressedText);
+                        if (soundName == null) {
+                            Log.d("ShowCards2", "CustomTouchListener  No audio for:" + pressedText);
+                        }
+                    }
+
+                    if (soundName != null) {
                         try {
                             if(_activity.getMP().isPlaying())
                             {
@@ -88,9 +101,7 @@
                             // requires when a source was set before.
                             _activity.getMP().reset();
 
-                            // The raw resource name is looked up in SequenceAudioData by the
-                            // displayed text.
-                            Uri mp3 = Uri.parse("android.resource://" + _activity.getPackageName() + "/raw/" + String.valueOf(SequenceAudioData.getData().get(tv.getText())));
+                            Uri mp3 = Uri.parse("android.resource://" + _activity.getPackageName() + "/raw/" + String.valueOf(soundName));
                             _activity.getMP().setAudioStreamType(AudioManager.STREAM_MUSIC);
                             _activity.getMP().setDataSource(_activity, mp3);
                             _activity.getMP().prepare();
